Buttons in the cutout editor are meant to ignore a tap that lands within 500 ms of another one, but the test class only pauses to stay clear of that window and never checks it. If the protection broke, a quick double tap on the cutout button could open two brush screens, and every test would still pass.

Please cover it: two taps in a row on the cutout button must open exactly one brush screen, and a tap made after the window has passed must open it again. The existing walkthrough should keep checking what it checks today.

The walkthrough test builds EditCutoutActivity on the sample picture, waits until edit_touch is visible, and then sleeps for 600 ms before its first tap. The comment beside that sleep gives the reason: buttons ignore taps within 500 ms of another tap. So the test knows about the rule but only steps around it. No assertion in those lines depends on the rule being in force.

That leaves a gap which matters to users. A nervous double tap on the cutout button is an ordinary gesture, and the window is what stops it from stacking two brush screens on top of each other. If the window disappeared, the walkthrough would behave exactly as before, because its taps are deliberately spaced out. The opposite fault, a button that stays dead after one tap, is also worth catching in the same case.

I want this as a second test and not as an extra tap inside the walkthrough. The walkthrough takes recorded starts off the editor's list in a fixed order, and an additional start there would confuse its later steps. A separate case gets its own editor and its own list, and a failure names the double tap directly. Both cases need an editor whose template is ready, so I move the construction and the wait into a small helper, openEditor, which returns the activity. The walkthrough calls it and continues with the same editor in the same state, so nothing it checks is lost.

The new case sleeps for 600 ms first, for the same reason as the walkthrough, and then calls performClick on edit_cutout twice with nothing in between. It takes the first recorded start with nextStartedActivityForResult and checks that it targets CutoutActivity. It then advances the main looper by 200 ms, so that a start posted with a short delay also gets its chance to appear, and asserts that peekNextStartedActivityForResult returns null. After another 600 ms sleep it taps once more and expects one further start for CutoutActivity.

Take two taps a few milliseconds apart. The present test never makes them, so an editor without the window passes. In the new case that same editor records two starts: the first is taken off the list, the second is still there when the list is peeked, and assertNull fails with a message about the second tap. With the window working, the list is empty at that point. For a tap 600 ms later, a working button records a second start, while a button that never recovers records none, and assertNotNull fails.

Timing is the main thing to be careful about. The second click has to fall inside 500 ms, and since both calls run one after the other on the test thread, only a very slow first click could push it out. The 600 ms pause is real time, as in the walkthrough, whereas the 200 ms advance moves only the looper's clock. The editor probably measures its window in real time, since the walkthrough already relies on Thread.sleep to get past it, and I keep the same pause for that reason.

The last tap also assumes that the editor accepts a new request although no result has come back from the first brush screen. Nothing in the comment about the window suggests another condition, but this should be confirmed by running the case. For the reopened screen I compare the request code and the cutout_edit_layer_id extra with those of the first start. That way the case checks that the later tap makes the same request, without repeating the literal values in a second place.

The remaining changes are small. assertNull needs its import next to the other JUnit assertions, and the header comment should mention the second case, because it summarises what the class runs. The helper is private and the test class gains only one more test method, so nothing outside this class is affected.

@@ -4,6 +4,9 @@
  * the share screen. The brush activity is built by hand from the intent the editor recorded, since
  * Robolectric records started activities without launching them. waitFor advances the main
  * looper's clock 50 ms per round so delayed posts fire.
+ *
+ * A second case taps the cutout button twice in a row and expects a single brush screen, then
+ * taps it again after a pause and expects the screen to open once more.
  */
 package com.cydelor.editor.cutout
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,14 @@
         }
     }
 
+    /** Starts the editor on the sample picture and returns it once the template is up. */
+    private fun openEditor(): EditCutoutActivity {
+        val editor = Robolectric.buildActivity(EditCutoutActivity::class.java,
+            Intent().putExtra("path", picture().absolutePath)).setup().get()
+        waitFor("the template") { editor.findViewById<View>(R.id.edit_touch).visibility == View.VISIBLE }
+        return editor
+    }
+
     private fun picture(): File {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "subject.png")
@@ -59,9 +71,7 @@
 
     @Test
     fun aPhotoIsCutOutRefinedByBrushAndSaved() {
-        val editor = Robolectric.buildActivity(EditCutoutActivity::class.java,
-            Intent().putExtra("path", picture().absolutePath)).setup().get()
-        waitFor("the template") { editor.findViewById<View>(R.id.edit_touch).visibility == View.VISIBLE }
+        val editor = openEditor()
 
         // the cutout button opens the brush screen on the photo's layer
         Thread.sleep(600) // buttons ignore taps within 500 ms of another tap
@@ -102,4 +112,31 @@
         // Height greater than width keeps the portrait shape of the 60×80 source.
         assertTrue(saved.width > 0 && saved.height > saved.width)
     }
+
+    @Test
+    fun aDoubleTapOnTheCutoutButtonOpensOneBrushScreen() {
+        val editor = openEditor()
+        val cutout = editor.findViewById<View>(R.id.edit_cutout)
+
+        // The two taps follow each other directly, so the second falls inside the 500 ms window.
+        Thread.sleep(600)
+        cutout.performClick()
+        cutout.performClick()
+        val first = shadowOf(editor).nextStartedActivityForResult
+        assertNotNull("the first tap must open the brush screen", first)
+        assertEquals(CutoutActivity::class.java.name, first.intent.component!!.className)
+        // Let short delayed posts run, so a late second start would be recorded as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull("the second tap must be ignored", shadowOf(editor).peekNextStartedActivityForResult())
+
+        // Once the window has passed, the button makes the same request again.
+        Thread.sleep(600)
+        cutout.performClick()
+        val again = shadowOf(editor).nextStartedActivityForResult
+        assertNotNull("a later tap must open the brush screen again", again)
+        assertEquals(CutoutActivity::class.java.name, again.intent.component!!.className)
+        assertEquals(first.requestCode, again.requestCode)
+        assertEquals(first.intent.getStringExtra("cutout_edit_layer_id"),
+            again.intent.getStringExtra("cutout_edit_layer_id"))
+    }
 }
